The "more" menu on the user card depends on the order in which ban, kick and manager results come back. A kick entry that arrives first is thrown away by the ban entry. A manager entry is silently dropped while the menu is short, and can appear twice once the kick entry has gone. A tap on the second row can also run the ban action under another label. The menu should offer every entry the viewer is entitled to, once each and in the usual order, whatever the arrival order. Each row must do what it says. A user's own card still gets no manager entry.

The popup list is a plain list of strings, and three independent updates write to it: ban-talk, kick and manager. The comment on the field admits the weakness, saying that its content depends on the order in which the results arrive. That is the edge case to handle. The results are asynchronous, so no arrival order can be called wrong, yet the present code only gives the full menu for one of them, namely ban-talk, then kick, then manager.

The ban-talk step is the first place where this goes wrong. When the list has two or more entries it removes whatever is at position 1 and puts the ban label there. That is right if position 1 holds an older ban label. If the kick result came first, position 1 holds the kick label, and the step deletes an entry that has nothing to do with banning.

With values: the list is [report, kick] and the viewer may ban. Under the present lines the size is 2, so remove(1) leaves [report], and the insertion gives [report, ban-talk]. Kick is gone until some later kick result happens to write it again. Under the new lines the search for a ban label finds none, nothing is removed, and inserting at 1 gives [report, ban-talk, kick].

The manager step has the opposite fault, because it trusts the size of the list. It removes position 3 if there are at least four entries and inserts at 3 if there are at least three. With [report, ban-talk] neither test holds, so the label is dropped without a trace. That happens when the manager result overtakes the kick result, and equally when this viewer gets no kick entry at all, in which case waiting does not help.

The same size tests can also duplicate the entry. Take [report, ban-talk, kick, set-manager] and let the kick entry be withdrawn, which leaves [report, ban-talk, set-manager]. If the user then becomes a manager, the size is 3, so nothing is removed, and the unset label goes in at 3. The menu now shows both set-manager and unset-manager. With the new lines the old label is found at position 2, removed, and the new one appended, giving [report, ban-talk, unset-manager].

The click handler has to change along with the list. Position 1 currently runs the kick toggle for a kick label and the ban toggle for anything else. Once a manager entry can stand directly under report, that fallback would ban a user when the viewer tapped a manager label. Acting on the wrong operation is worse than a missing entry, so I treat this as part of the same fix and not as a follow-up.

The remedy is to identify entries by label, not by index. The code already does this in part: the kick update scans for its two labels, and the handler compares text for positions 2 and 3. Each operation has exactly two labels, one for each direction of the toggle, so a small lookup that takes two string resources and returns the index, or -1, covers ban-talk, kick and manager. It starts at index 1, because report owns index 0 and must never be matched or moved.

I considered remembering the three results in separate fields and rebuilding the list whenever one changes. It would work, but it adds state to keep in step and reshapes every method that touches the menu. I also considered holding the updates back until all results are in, but a request that fails or never answers would then keep the others out of the menu. Looking up labels keeps the list as the only state and lets each update stand alone.

The order still matters to someone who knows the menu, so I keep report, ban-talk, kick, manager. Ban-talk always goes in at 1. Manager is always appended, which makes it last. Kick is the one in between: an existing kick label is still replaced in its own slot, but a new one can no longer simply be appended, since a manager entry may already be there. It goes in front of the manager label if there is one, and at the end otherwise.

For example, with [report, ban-talk, set-manager] and a kick result that allows kicking, the scan ends with idx equal to 3, the size of the list. The present branch would append and give [report, ban-talk, set-manager, kick]. The new branch finds the manager label at 2 and inserts there, which gives [report, ban-talk, kick, set-manager], the same menu that the well-behaved arrival order produces.

Dropping the size test removes one accidental protection. On the logged-in user's own card the ban entry is skipped, and the kick entry is probably never offered either, so the list never gets long enough for a manager entry. If I appended without any condition, a viewer with the right permission could be offered the manager toggle on themselves. The manager update therefore returns early when the shown user is the logged-in one, using the same id comparison as the ban-talk step.

The popup works on a copy of the labels made when it opens, and the handler compares against that copy. So if a result changes the list while the popup is open, the tapped text still decides the action. Positions 1, 2 and 3 now share one branch with three label pairs. A label that matches none of them does nothing, where position 1 used to fall through to banning. I know of no entry that relies on that fallback, since the ban labels are matched explicitly.

What users will notice is limited to this menu. The manager entry can now appear in a menu without a kick entry, where it was missing before, and a kick entry survives a later ban result. The permission checks that decide whether each update runs are not touched. Seat views, call lists and the gift and fan-medal screens open the card through intentFor, and nothing about that call changes.

A test should feed the three results in all six orders and expect [report, ban-talk, kick, manager] every time. It should also withdraw kick from a full menu, flip the manager state and expect exactly one manager label. Further cases are a manager result on the user's own card, which must leave [report], and a tap on a manager label at position 1, which must reach toggleManager and never toggleBanned. Finally, repeating the same ban result twice should still leave a single ban entry.

@@ -4,7 +4,7 @@
  * UserCardComponent.IView as remote user, role, ban, kick and VIP data arrive. The popup menu
  * under the manager button is the main shared state: initManagerMenuItems seeds it with the report
  * entry, renderBtnBanned, updateKickMenuItem and updateManagerMenuItem insert or replace entries
- * at fixed positions, and onManagerClick maps the tapped position back to a presenter action.
+ * in a fixed order, and onManagerClick maps the tapped label back to a presenter action.
  * EventBus events re-render the follow button or re-request role data. Callers build the launch
  * Intent with intentFor, whose extras initData reads back.
  */
@@ -138,9 +138,9 @@
     private int whereForm = 0;
 
     /**
-     * Ordered popup entries whose positions carry meaning: 0 is report, 1 is ban-talk or kick, and
-     * 2 and 3 hold kick and manager entries. Several asynchronous callbacks edit it, so its
-     * content depends on the order in which their results arrive.
+     * Popup entries in the fixed order report, ban-talk, kick, manager. Report is always at 0 and
+     * each of the others may be missing. Several asynchronous callbacks edit it in any order, so
+     * an existing entry other than report is found by its label, not by its position.
      */
     private List<String> managerMenuItems = new LinkedList<String>();
 
@@ -384,10 +384,12 @@
             // The logged-in user never gets a ban-talk entry on their own card, and the list is
             // not changed in that case.
             if (com.zalnera.base.utils.LoginUserInfoUtil.getUserId() != userId && (managerMenuItems != null)) {
-                // Whatever sits at position 1 is removed before the new text goes in. With only
-                // [report] in the list, add(1) appends, giving [report, ban-talk].
-                if (managerMenuItems.size() >= 2) {
-                    managerMenuItems.remove(1);
+                // Only an earlier ban-talk label is removed before the new text goes in. A kick or
+                // manager entry that arrived first moves down: [report, kick] becomes [report,
+                // ban-talk, kick].
+                int bannedIndex = indexOfMenuItem(R.string.live_permission_was_banned_talk_tip, R.string.live_permission_banned_talk);
+                if (bannedIndex > 0) {
+                    managerMenuItems.remove(bannedIndex);
                 }
                 // The label switches to the already-banned tip when the presenter reports the user
                 // as banned, so the same slot toggles the ban.
@@ -662,10 +664,8 @@
         PopupMenuUtils.show(this, menuItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Actions are chosen by position, so the list order matters: report at 0 is
-                // fixed, and position 1 holds ban-talk unless a kick entry landed there.
-                // Positions 2 and 3 are matched by their text, because the manager and kick
-                // entries can appear in either slot.
+                // Report is fixed at position 0. Any entry below it may be missing, which shifts
+                // the ones after it, so those are matched by the label that was tapped.
                 switch (position) {
                     case 0:
                         // Outside game rooms, a first entry reading the has-reported text means a
@@ -706,24 +706,18 @@
                         });
 
                         break;
-                    // Position 1 runs the kick toggle when its label is a kick label and the ban
-                    // toggle for any other label.
                     case 1:
-                        if (presenter != null) {
-                            if (getResources().getString(R.string.live_permission_cancel_kick_talk).equals(menuItems[position]) ||
-                                    getResources().getString(R.string.live_permission_kick).equals(menuItems[position])) {
-                                presenter.toggleKick(UserCardActivity.this);
-                            } else {
+                    case 2:
+                    case 3:
+                        // Dispatch for these slots goes by label text, and a label matching none
+                        // of the ban-talk, manager and kick pairs does nothing.
+                        String oper = menuItems[position];
+                        if (getResources().getString(R.string.live_permission_was_banned_talk_tip).equals(oper) ||
+                                getResources().getString(R.string.live_permission_banned_talk).equals(oper)) {
+                            if (presenter != null) {
                                 presenter.toggleBanned(UserCardActivity.this);
                             }
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        // Dispatch for these slots goes by label text, and a label matching
-                        // neither the manager nor the kick pair does nothing.
-                        String oper = menuItems[position];
-                        if (getResources().getString(R.string.live_manager_unset_manager).equals(oper) || getResources().getString(R.string.live_manager_set_manager).equals(oper)) {
+                        } else if (getResources().getString(R.string.live_manager_unset_manager).equals(oper) || getResources().getString(R.string.live_manager_set_manager).equals(oper)) {
                             if (presenter != null) {
                                 presenter.toggleManager(UserCardActivity.this);
                             }
@@ -765,18 +759,36 @@
     }
 
     /**
-     * Replaces position 3 with the set or unset manager label, and inserts it only when three
-     * entries are already present. Example: [report, ban-talk, kick] becomes [report, ban-talk,
-     * kick, set-manager]; a two-entry list is left unchanged.
+     * Puts the set or unset manager label at the end of the menu, in place of any earlier manager
+     * label. Example: [report, ban-talk] becomes [report, ban-talk, set-manager]. The logged-in
+     * user never gets a manager entry on their own card.
      */
     private void updateManagerMenuItem(boolean isSet) {
+        if (com.zalnera.base.utils.LoginUserInfoUtil.getUserId() == userId) {
+            return;
+        }
         String oper = isSet ? getResources().getString(R.string.live_manager_unset_manager) : getResources().getString(R.string.live_manager_set_manager);
-        if (managerMenuItems.size() >= 4) {
-            managerMenuItems.remove(3);
-        }
-        if (managerMenuItems.size() >= 3) {
-            managerMenuItems.add(3, oper);
-        }
+        int managerIndex = indexOfMenuItem(R.string.live_manager_unset_manager, R.string.live_manager_set_manager);
+        if (managerIndex > 0) {
+            managerMenuItems.remove(managerIndex);
+        }
+        managerMenuItems.add(oper);
+    }
+
+    /**
+     * Finds the entry that shows either of the two labels of one toggle, or returns -1 when there
+     * is none. The search starts at 1 because position 0 always belongs to report.
+     */
+    private int indexOfMenuItem(int labelResId, int otherLabelResId) {
+        String label = getResources().getString(labelResId);
+        String otherLabel = getResources().getString(otherLabelResId);
+        for (int i = 1; i < managerMenuItems.size(); i++) {
+            String item = managerMenuItems.get(i);
+            if (label.equals(item) || otherLabel.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -834,14 +846,16 @@
                     }
                 }
                 // A kick entry found after position 0 is replaced in place, keeping its slot. Not
-                // finding one leaves idx equal to the size, so the label is appended: [report,
-                // ban-talk] becomes [report, ban-talk, kick].
+                // finding one leaves idx equal to the size, so the label is new and goes in front
+                // of a manager entry, or at the end without one: [report, ban-talk, set-manager]
+                // becomes [report, ban-talk, kick, set-manager].
                 if (idx > 0) {
                     if (managerMenuItems.size() > idx) {
                         managerMenuItems.remove(idx);
                         managerMenuItems.add(idx, kickOper);
                     } else {
-                        managerMenuItems.add(kickOper);
+                        int managerIndex = indexOfMenuItem(R.string.live_manager_unset_manager, R.string.live_manager_set_manager);
+                        managerMenuItems.add(managerIndex > 0 ? managerIndex : managerMenuItems.size(), kickOper);
                     }
                 } else {
                     // Index 0 is the report entry, so a kick label is never replaced there; the
